The Book constructor wraps the XPath lookups and the page-size parsing in one broad try, so a NumberFormatException handler sits beside the lookup-failure handler. It is hard to tell which statement each handler guards. Each failure should be handled right where it can happen, with behaviour unchanged.

Today one try block reads five values with XPathTools.getValueByXPath and then, in the same block, turns the page-size string into _entriesPerPage. It has two catch clauses. NumberFormatException becomes "wrong entriesperpage:"+tmp and XSLProcessingException becomes "wrong XPATH:"+ the message. Only Integer.parseInt can throw the first and only the lookups can throw the second. The shared block hides that. A reader has to trace every call to find out that the number handler applies to one line. It also reads as if a lookup could somehow produce a bad number.

The clearer form gives each concern its own scope. The try around the lookups keeps only the XSLProcessingException handler. The null-versus-parse decision moves after that block, and the parse gets its own small try/catch. I turn the condition around to tmp == null so that the default case comes first, next to its comment. The parse is then the else branch, where the narrow try fits. I could drop the tmp=null initializer, because the catch always throws and tmp is definitely assigned afterwards. I keep it so the declaration does not change and the line stays as it is. The existing comment about "abc" now sits in front of the if that it describes. I reword it slightly because "the catch below" no longer follows a block it belongs to.

Behaviour must not move. If tmp is null, _entriesPerPage is 25 in both versions, which is what the plain-book model test expects. If tmp is "10", the result is 10. If tmp is "abc" or "", both versions throw a PStoreException with INVALID_XML and the message "wrong entriesperpage:abc" or "wrong entriesperpage:". Order also holds. Every lookup still runs before any parsing. So an element whose entry-ID lookup fails still gets the "wrong XPATH:" message even when its page size is bad. The bookType defaulting after the try is left alone.

A test should cover a layoutinfo with entriesperpage='abc' and expect INVALID_XML. It should also check that a missing layoutinfo still yields 25.

@@ -70,27 +70,29 @@
 	    _bookRemoteURL= XPathTools.getValueByXPath(e,XPATH_BOOKREMOTEURL);
 	    tmp = XPathTools.getValueByXPath(e,XPATH_ENTRIESPERPAGE);
 	    _entryID = XPathTools.getValueByXPath(e,XPATH_ENTRYID);
-
-	    // Only null gets the default; an empty or non-numeric value such as "abc" reaches
-	    // parseInt, and the catch below rethrows it with the message suffix "wrong
-	    // entriesperpage:abc".
-	    if (tmp != null)
-	    {
-		_entriesPerPage = Integer.parseInt(tmp);
-	    }
-	    else
-	    {
-		// default entriesPerPage if not specified
-		_entriesPerPage=25; 
-	    }
-	}
-	catch (NumberFormatException ne)
-	{
-	    throw new PStoreException(PStoreException.INVALID_XML,"wrong entriesperpage:"+tmp);
 	}
 	catch (XSLProcessingException xe)
 	{
 	    throw new PStoreException(PStoreException.INVALID_XML,"wrong XPATH:"+xe.getMessage());
+	}
+
+	// Only null gets the default; an empty or non-numeric value such as "abc" reaches
+	// parseInt and is rethrown with the message suffix "wrong entriesperpage:abc".
+	if (tmp == null)
+	{
+	    // default entriesPerPage if not specified
+	    _entriesPerPage=25;
+	}
+	else
+	{
+	    try
+	    {
+		_entriesPerPage = Integer.parseInt(tmp);
+	    }
+	    catch (NumberFormatException ne)
+	    {
+		throw new PStoreException(PStoreException.INVALID_XML,"wrong entriesperpage:"+tmp);
+	    }
 	}
 
 	// default bookType to ABOOK if not specified
